The task page tests leave gaps around attendance and challenges. Nothing checks that the attendance task is still open before the five minutes pass, that a short stay leaves it open, or that a guest who never logs in earns nothing. The guest login case and the challenge case never look at a newly opened page, although the header comment says such effects can be checked there. The finished-mark case ignores the counts beside the mark. Please cover these, keep every existing check, and stop repeating the room setup, so that premature or unsaved progress makes a test fail.

The attendance cases all look at the end of a story and never at its beginning. In fiveMinutesInARoomFinishTheAttendanceTask the room opens, the looper runs five minutes, and the server record has to read "1". If the service marked attendance complete the moment a room opens, or if the record started out complete, that case would pass in exactly the same way. The five minutes in its name are run, but no check depends on them.

The guest case has the same hole, and there it matters more. It logs out, enters the room, idles, logs in, waits for the login and lets five minutes pass, then reads "1" from the server. Its comments say that the whole span counts as the logged-in user's, yet nothing looks at the record between entering as a guest and logging in. Credit given to the guest session would be indistinguishable from credit earned after the login.

The header comment says serverTask lets tests check the effects of time in a room, a login or a challenge click both on the server and on a page opened afresh. Only the five-minute case does both. The login case stops at the server record, and the challenge case reads the server and then the same page object that was clicked. I want the cases to do what the header already describes.

The simplest strengthening is a baseline. After entering the room I read taskCompleteNum and expect "0", then let the time pass and expect "1". Take a service that completes attendance on entry: under the present lines the five-minute case reads "1" at the end and passes, while with the baseline it reads "1" where "0" is expected and fails before any time is spent. With a service that behaves properly the readings are "0" and then "1", and both versions pass.

A baseline right after entry still says little about duration, so a separate case for a short stay is worthwhile. One minute in the room should leave the server at "0", and a new page should show "0" beside "/1" with the finished icon GONE. I choose one minute rather than something just under five because the exact threshold, and how the client batches its reports, probably live in the room code and the service. The test should say that a brief visit is not attendance, without fixing a boundary that these lines do not establish.

The guest who never logs in is the natural companion to the guest who does. Logging out, entering the same room and staying five minutes should leave the record at "0". On its own that expectation could pass merely because the stay did nothing. Next to the two five-minute cases, which go through the same steps and must end at "1", it isolates the login as the difference. I check only the server there, since the page shows tasks for a logged-in user and a guest's view of it is a different question.

These cases all need the room, and the present code writes out the same intent and the same buildActivity call in both places where it enters one, with fully qualified class names. Writing that four times would bury the one thing that differs between the cases. I pull entering the room into enterRoom and the passing of time into stay, which takes a number of minutes. Both stay private and static like the existing helpers, so they add nothing for other files to depend on.

There is one small shift in timing. The guest case idles after setting up the room, whereas the five-minute case goes straight into the five minutes. Having enterRoom always idle gives both the same start, and it is needed anyway if the baseline is to be read after the room's first answers have arrived. For the five-minute case this only lengthens the time in the room slightly, so it cannot turn a sufficient stay into an insufficient one.

The page checks deserve a shared form too. The five-minute case compares the status text, the finish text and the icon, while aFinishedTaskIsMarkedDoneAndAnOpenOneIsNot looks at the icon alone and leaves the counts to a comment saying one task is 1 of 1 and the other 0 of 1. A helper that takes the page, the row index and whether the task is finished can require all three to agree: "1", "/1" and VISIBLE, or "0", "/1" and GONE. A row that shows the mark but still prints "0" passes the present finished-mark case and fails under the new check.

That helper fixes the total at "/1", which is right for the two rows it is used on, attendance at index 0 and the gift pack at index 1. I do not use it on the challenge row, because nothing here tells me that row's total, and I say in its comment that it is meant for one-step tasks. In the finished-mark case I also compare the name of row 1 with the one the comment quotes, so that a reordering of the tasks shows up as a wrong name instead of a puzzling count.

The challenge case has its own version of the missing baseline. It asserts that the button is visible and that the click runs a listener, then expects the joined text. If the row printed the joined text from the start, that last comparison would prove nothing. I read the string resource once, require the status text to differ from it before the click, and require it to match afterwards. I avoid asserting the server's isLocked value before the click, because only the "1" afterwards is established here and the field may well be absent until then.

After the click, the existing comparison reads a freshly built row from the same page, which could be satisfied by the adapter changing its own copy of the data. The server check next to it guards against that in part, but a user who returns to the page depends on the whole round trip. Opening the page again and finding the joined text on row 2 covers it. The guest login case gets the same treatment: once the server reads "1", a new page has to show attendance finished.

No existing expectation goes away. Each removed assertion on text or icon is restated inside the shared check with the same expected value, and the server comparisons remain where they are. The "0" baseline does assume that the service carries taskCompleteNum from the start rather than creating it on completion. That is likely, given that the page is expected to show a count of 0, but it is the first thing to look at if a baseline read fails.

The rest is housekeeping that follows from this. The room activity, the auth core types and assertNotEquals become imports, which lets the login call fit on a readable line. The comment about moving the clock and then idling moves to stay, where that now happens. The header gains a sentence on the new helpers, so a reader learns there how the room cases are put together.

@@ -4,10 +4,13 @@
  * the TaskChannelLiveFragment from task_page_container. Task rows are the children of the single
  * view at adapter position 0. serverTask reads the server's "tasks" array, so tests can check the
  * effects of time in a room, a login or a challenge click both there and on a page opened afresh.
+ * enterRoom opens room 10001 and stay lets minutes pass in it. assertProgress checks that the count
+ * and the finished mark of a task row agree.
  */
 package com.yy.mobile.ui.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,12 @@
 
 import com.bratevik.server.Server;
 import com.duowan.mobile.jlmusic.R;
+import com.garvato.core.CoreManager2;
+import com.garvato.core.auth.IAuthCore;
+import com.garvato.core.user.UserInfo;
 import com.google.gson.JsonElement;
 import com.yy.mobile.ui.UiStandIns;
+import com.yy.mobile.ui.channel.ChannelActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +78,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the count and the finished mark of a task that takes one step: 1/1 with the mark, or 0/1 without it. */
+    private static void assertProgress(TaskChannelLiveFragment page, int index, boolean finished) {
+        View task = row(page, index);
+        assertEquals(finished ? "1" : "0", text(task, R.id.task_status_txt));
+        assertEquals("/1", text(task, R.id.task_finish_txt));
+        assertEquals(finished ? View.VISIBLE : View.GONE,
+                task.findViewById(R.id.task_finished_icon).getVisibility());
+    }
+
+    /** Enters room 10001 as whoever is logged in, or as a guest, and lets the first requests get their answers. */
+    private static void enterRoom() {
+        Intent room = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("channel_sid", 10001L).putExtra("channel_ssid", 10001L);
+        Robolectric.buildActivity(ChannelActivity.class, room).setup();
+        idle();
+    }
+
+    private static void stay(int minutes) {
+        // Moves the clock while the room is open, then idles so the reports that follow get their
+        // answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        idle();
     }
 
     private static JsonElement serverTask(int index, String field) {
@@ -98,51 +129,66 @@
     public void aFinishedTaskIsMarkedDoneAndAnOpenOneIsNot() {
         TaskChannelLiveFragment page = open(201);
         // "Send a gift pack" is 1 of 1; "Live attendance" is 0 of 1.
-        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.task_finished_icon).getVisibility());
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.task_finished_icon).getVisibility());
+        assertEquals("Send a gift pack", text(row(page, 1), R.id.task_name));
+        assertProgress(page, 1, true);
+        assertProgress(page, 0, false);
     }
 
     /** Five minutes in room 10001 (its anchor on the mic) finish the attendance task, which the task page then shows 1/1. */
     @Test
     public void fiveMinutesInARoomFinishTheAttendanceTask() {
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), com.yy.mobile.ui.channel.ChannelActivity.class)
-                .putExtra("channel_sid", 10001L).putExtra("channel_ssid", 10001L);
-        Robolectric.buildActivity(com.yy.mobile.ui.channel.ChannelActivity.class, room).setup();
-        // Moves the clock five minutes while the room is open, then idles so the reports that
-        // follow get their answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        idle();
+        enterRoom();
+        // Entering alone earns nothing, so the 1 below comes from the time spent.
+        assertEquals("0", serverTask(0, "taskCompleteNum").getAsString());
+        stay(5);
         // The server record is checked first, then a newly opened page must show the same 1/1.
         assertEquals("1", serverTask(0, "taskCompleteNum").getAsString());
-        TaskChannelLiveFragment page = open(201);
-        assertEquals("1", text(row(page, 0), R.id.task_status_txt));
-        assertEquals("/1", text(row(page, 0), R.id.task_finish_txt));
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.task_finished_icon).getVisibility());
+        assertProgress(open(201), 0, true);
+    }
+
+    /** A single minute in room 10001 is too short: the attendance task stays 0/1 on the server and on the page. */
+    @Test
+    public void aMinuteInARoomLeavesTheAttendanceTaskOpen() {
+        enterRoom();
+        stay(1);
+        assertEquals("0", serverTask(0, "taskCompleteNum").getAsString());
+        assertProgress(open(201), 0, false);
     }
 
     /** A guest in room 10001 who logs in there and stays five minutes finishes the attendance task. */
     @Test
     public void aGuestWhoLogsInInARoomFinishesTheAttendanceTask() throws Exception {
-        com.garvato.core.auth.IAuthCore auth = com.garvato.core.CoreManager2.getAuthCore();
+        IAuthCore auth = CoreManager2.getAuthCore();
         // Logging out before entering makes the room's first session a guest one; the login comes
         // only after it.
         auth.logout();
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), com.yy.mobile.ui.channel.ChannelActivity.class)
-                .putExtra("channel_sid", 10001L).putExtra("channel_ssid", 10001L);
-        Robolectric.buildActivity(com.yy.mobile.ui.channel.ChannelActivity.class, room).setup();
-        idle();
-        auth.login("demo", "demo123", com.garvato.core.auth.IAuthCore.LoginType.Passport, com.garvato.core.user.UserInfo.OnlineState.Online);
+        enterRoom();
+        assertEquals("0", serverTask(0, "taskCompleteNum").getAsString());
+        auth.login("demo", "demo123", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
         // The five minutes start only once login is confirmed, so the whole span counts as the
         // logged-in user's.
         UiStandIns.await(auth::isLogined);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        idle();
+        stay(5);
         assertEquals("1", serverTask(0, "taskCompleteNum").getAsString());
+        assertProgress(open(201), 0, true);
+    }
+
+    /** A guest who stays five minutes in room 10001 without logging in does not finish the attendance task. */
+    @Test
+    public void aGuestWhoNeverLogsInLeavesTheAttendanceTaskOpen() throws Exception {
+        CoreManager2.getAuthCore().logout();
+        enterRoom();
+        // The same stay finishes the task for a logged-in user, so only the login is missing here.
+        stay(5);
+        assertEquals("0", serverTask(0, "taskCompleteNum").getAsString());
     }
 
     @Test
     public void takingAChallengeMarksItJoined() {
         TaskChannelLiveFragment page = open(201);
+        String joined = RuntimeEnvironment.getApplication().getString(R.string.yychannel_task_joined);
+        // The challenge must not read as joined yet, or the check after the click proves nothing.
+        assertNotEquals(joined, text(row(page, 2), R.id.task_status_txt));
         View challenge = row(page, 2).findViewById(R.id.task_status_btn);
         assertEquals(View.VISIBLE, challenge.getVisibility());
         // performClick returns true only when a click listener ran.
@@ -152,7 +198,8 @@
         assertEquals("1", serverTask(2, "isLocked").getAsString());
         // row() builds a fresh view, so this shows the text the adapter now gives after the
         // answer.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yychannel_task_joined),
-                text(row(page, 2), R.id.task_status_txt));
+        assertEquals(joined, text(row(page, 2), R.id.task_status_txt));
+        // A page opened afresh asks the server again and must show the challenge joined too.
+        assertEquals(joined, text(row(open(201), 2), R.id.task_status_txt));
     }
 }
